Building the archive fails when the device reports its SysCFG path without a backslash, for example as a bare file name or with forward slashes. Such a SysCFG should still go into the archive under a sensible name. Entry names for paths that contain a backslash must stay as they are.

The SysCFG entry name is cut inline from the path the device reports: everything from the first backslash on. That assumes there is one. When there is none, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, as the comment above the call already admits. The catch that follows takes only IOException, so this unchecked exception escapes it. A readable, non-empty SysCFG then stops the work merely because its path is written differently.

I want the name derivation in one small method with a defined answer for both shapes of path. With a backslash, the result is the same substring as today. Without one, I drop a leading drive prefix by cutting after the first colon and keep the rest. Since indexOf gives -1 for a missing colon, adding 1 starts the substring at 0, so a bare name passes through whole. Widening the catch to runtime exceptions would avoid the abort, but the file would still be missing although it can be read. Putting a backslash in front of bare names is another choice, but DLGCollector already stores DLGFILE.INI without one, so a plain name fits the archive.

For "X:\dir\f" both the present and the new lines give "\dir\f". For "SYSCFG.XML" the present lines throw, while the new ones give "SYSCFG.XML". For "X:/dir/f" the present lines also throw, and the new ones give "/dir/f". I leave forward slashes as they come, because rewriting separators goes beyond what is needed. The zero-size check stays in front of the call, so an empty SysCFG is still left out.

DLGCollector cuts its own paths with the same expression, and I leave that alone. The method stays private, so it cannot clash with anything a subclass declares. A test should pin the three names above and also a path such as "X:f", which becomes "f". The backslash case matters most, because whoever reads existing archives probably relies on those names.

@@ -62,9 +62,7 @@
             final Cb12File sysCfg = new Cb12File(fstHandler, info.getPath());
             // A zero-size SysCFG is left out of the archive.
             if (sysCfg.getFileSize() != 0) {
-                // The entry name keeps the path from its first backslash, so "X:\dir\f" becomes
-                // "\dir\f". A path without a backslash makes substring(-1) throw.
-                addFile(cz, sysCfg, info.getPath().substring(info.getPath().indexOf("\\")));
+                addFile(cz, sysCfg, toEntryName(info.getPath()));
             }
         } catch (final IOException ex) {
             LogViewTransmitter.create().println(ILogView.CUSTOMER, "Error while adding SysCFG to archive.");
@@ -81,6 +79,20 @@
         cz.addEntry(new ZipEntry(filePath), logFile.createInputStream());
     }
 
+    /**
+     * Derives the archive entry name from a device path. The name keeps the path from its first
+     * backslash, so "X:\dir\f" becomes "\dir\f". A path without a backslash only loses its drive
+     * prefix, so "X:/dir/f" becomes "/dir/f" and a bare file name is kept as it is.
+     */
+    private static String toEntryName(final String devicePath) {
+        final int separator = devicePath.indexOf("\\");
+        if (separator >= 0) {
+            return devicePath.substring(separator);
+        }
+        // Without a colon indexOf gives -1, so the whole path is kept.
+        return devicePath.substring(devicePath.indexOf(":") + 1);
+    }
+
     protected MeasurementContainer loadMeasurements(final ConfigFileInfo configInfo, final int level) throws IOException {
         // Load progress goes to a fresh ProgressAdapter, not to the archive's listener.
         return ConfigHandler.loadMeasurementContainer(configInfo, new ProgressAdapter());
